Replacing an attachment on the estimate report screen can hit the wrong target. The tapped attachment is remembered only by its place in the list, so a report refresh before the files are picked can cause another attachment to be removed. If the screen is recreated in between, the choice is forgotten and the picked files are sent as an approval of the estimate. The replacement should always apply to the attachment the user tapped, across refreshes and recreation, with picked files kept until that attachment is available. Picked documents should not appear in the attachment list before the server returns them.

When the user taps an attachment's edit icon, the click handler stores two things: `isEditEstimateAttachment = true` and `removedAttachmentPosition = position`. The picker then opens, and some time later the picked files reach `updateEstimateAttachment`. That method looks up `documentsList[removedAttachmentPosition]`, puts the id it finds there into a removal list and sends the edit. So the choice is made at tap time but only resolved at send time, through a bare index.

That index is only meaningful while the list stays the same, and the list does not stay the same. `setEstimateReport` clears `documentsList` and refills it with images first and documents after them, and its own comment says that older positions no longer point at the same items. Nothing there adjusts `removedAttachmentPosition`, so a report that arrives while the picker is open silently changes what the index means.

Take a report with images a and b and document c, where the user taps b at position 1. If a refreshed report arrives without a, the list becomes b, c, and position 1 is now c. Under the present lines the range check passes, c's id goes into `removeDocIds`, and b stays. With the new lines the position is recomputed to 0 after the rebuild, so b's id goes into `removeImageIds`.

The second problem is worse, because it ends in a different action altogether. Both fields are plain properties with the initial values false and -1, and I see no saving of them next to their declarations. If Android recreates the fragment while the camera or gallery is in front, the new instance starts with `isEditEstimateAttachment` false. One photo picked as a replacement for b then takes the else branch, `approveEstimate(imageRequestList, true)`, which approves the estimate. With the flag restored, the same photo is treated as a replacement for b.

The index therefore has to be backed by something stable. I remember the attachment's id together with its `isDocument` flag in a small private class, `AttachmentReplacement`. The kind is included because the edit request keeps image and document ids in separate lists, so an image and a document could in principle share an id. I convert the id to text for the comparison and for the bundle, while the removal request still takes the id from the attachment found in the list.

I considered saving only `removedAttachmentPosition` in the instance state. That would not cover recreation, because `isEditEstimateAttachment` would still start as false, and it would leave the refresh problem exactly as it is. I also considered dropping the position and working only with the id, but `removedAttachmentPosition` and `isEditEstimateAttachment` are public and other code may read them. Keeping the position and moving it to follow the attachment leaves both names working with the same meaning.

After recreation there is a timing question. The restored instance has an empty `documentsList` and a position of -1 until a report is shown, and the picked files may come in before that. Today an out-of-range position simply drops the files. I hold them in `heldReplacementFiles` instead, as long as a replacement is still waiting, and send them from `followReplacedAttachment` once a rebuilt list contains the attachment.

I keep the replacement and its files even when a shown report does not contain the attachment. A restored screen may render an older report first and a newer one straight after, and giving up at the first miss would lose files that the second report could place. If the attachment never comes back, nothing is sent, which is safer than removing a neighbour. Tapping an edit icon again clears the held files, so they cannot end up on a different attachment.

`isEditEstimateAttachment` stays true after a request is built, as it does now. It is tempting to reset it there, but a further batch of files would then fall through to the approval. With the replacement set to null and the position at -1, such a batch is still dropped. The flag is saved as well, so this holds after recreation too.

I restore the state in `onCreate` and not in `onViewCreated`. A fragment can have its view destroyed and created again while the instance survives, and reading the bundle at that point could overwrite newer fields with old values. `onSaveInstanceState` stores the flag, the target and the paths of any held files, with images and documents in separate lists, so a second recreation before the report arrives does not lose them. Whether the files still exist on disk after the process dies depends on the picker code, which still has to be checked.

`sendWorkOrderDocument` also needs attention, because it appends a provisional `Document` to `documentsList` for every picked file before anything is sent. Those entries have no id set there, they stay in the list when the request fails, and the loop does not notify the adapter. With held files they would linger even longer. The list should contain only what a report contains, so the loop now builds just the request `Image` objects. With 2 existing attachments and 2 picked files, the list currently grows to 4 at once; under the new lines it stays at 2 until a report with the new files is shown.

An attachment without an id keeps its current behaviour. The request goes out with the new files and no removal, because `attachment.id?.let` skips the removal lists. After a rebuild, a null id matches the first attachment of the same kind that also lacks an id, and that gives the same request. A tap with a position outside the list records no replacement, and the picked files are dropped just as they are today.

The held files are sent after the `try` block that rebuilds the list, not inside it. That block prints and swallows every exception, and a failure while sending should not disappear there. `sendAttachmentReplacement` clears the position, the replacement and the held files before it calls the view model, so a further report cannot trigger the same request twice. The held files are copied into a new `RealmList` first, so clearing them does not empty the request. The staff work order screen opens this fragment through `newInstance` with a bundle, and that call is unaffected.

Tests should pin the a, b, c case above and assert that b's id is the one removed after the refresh. Another should tap edit, recreate the fragment, deliver a file before any report and check that no approval is sent and that exactly one edit goes out once the report is rendered. I would add a case where the report lacks the attachment, one where a new tap discards held files, and one that checks that `documentsList` is unchanged right after documents are picked. Picking files without an edit tap must still approve with `accepted = 1`.

@@ -5,7 +5,9 @@
  * ends in setEstimateReport, which fills the binding, picks the status style and rebuilds
  * documentsList for the attachment adapter. Picked files go through sendWorkOrderImage or
  * sendWorkOrderDocument into updateEstimateAttachment. That method sends either an attachment edit
- * or an approval, depending on whether an attachment's edit icon was tapped first.
+ * or an approval, depending on whether an attachment's edit icon was tapped first. The tapped
+ * attachment is remembered by id and kind, so it is found again after documentsList is rebuilt or
+ * the fragment is recreated. Files picked for it wait until a report that holds it is shown.
  */
 package com.garlero.riseliving.ui.staff.workordersManager.workorderDetails.estimation
 
@@ -50,20 +52,32 @@
     var isEditEstimateReport = false
     /**
      * Set by the adapter's edit click. It makes updateEstimateAttachment send an attachment edit
-     * instead of an approval.
+     * instead of an approval. It is kept in the saved instance state, because a recreated
+     * fragment would otherwise approve the estimate with files picked for a replacement.
      */
     var isEditEstimateAttachment = false
     /**
-     * Index into documentsList of the attachment being replaced. It is -1 when none is pending,
-     * and it is reset after each edit request is built.
+     * Index into documentsList of the attachment being replaced. It is -1 when none is pending or
+     * when the shown report does not hold the tapped attachment. followReplacedAttachment updates
+     * it after each rebuild of the list, and it is reset when the edit request is built.
      */
     var removedAttachmentPosition = -1
+    /**
+     * The attachment whose edit icon was tapped, until its edit request is built. It stays set
+     * when the shown report lacks the attachment, because a later report can still hold it.
+     */
+    private var attachmentReplacement: AttachmentReplacement? = null
+    /**
+     * Files picked for attachmentReplacement while documentsList does not hold that attachment.
+     */
+    private val heldReplacementFiles = ArrayList<Image>()
     private var estimateReport: Estimation? = null
     lateinit var binding: FragmentEstimateReportDetailBinding
     var estimateAttachmentAdapter: EstimateAttachmentAdapter? = null
     /**
      * Images and documents of the current estimate in one list, images first. Adapter positions
-     * and removedAttachmentPosition both index into this combined order.
+     * and removedAttachmentPosition both index into this combined order. Picked files are not
+     * added here. They appear once the server returns them as part of a report.
      */
     val documentsList: ArrayList<Document> = ArrayList()
     var imageList = ArrayList<Image>()
@@ -87,8 +101,49 @@
 
     companion object {
 
+        private const val STATE_IS_EDIT_ATTACHMENT = "state_is_edit_attachment"
+        private const val STATE_HAS_REPLACEMENT = "state_has_replacement"
+        private const val STATE_REPLACED_ID = "state_replaced_id"
+        private const val STATE_REPLACED_IS_DOCUMENT = "state_replaced_is_document"
+        private const val STATE_HELD_IMAGES = "state_held_images"
+        private const val STATE_HELD_DOCUMENTS = "state_held_documents"
+
         fun newInstance(bundle: Bundle) = EstimateReportDetailFragment().apply {
             arguments = bundle
+        }
+    }
+
+    /**
+     * Identifies an attachment independently of its position. The kind is part of the identity,
+     * because images and documents are removed through separate id lists.
+     */
+    private class AttachmentReplacement(val attachmentId: String?, val isDocument: Boolean) {
+
+        fun matches(document: Document): Boolean =
+            document.id?.toString() == attachmentId && document.isDocument == isDocument
+    }
+
+    /**
+     * Restores a replacement that was pending when the fragment was destroyed. This is not done in
+     * onViewCreated, because the view can be created again for an instance with newer values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            isEditEstimateAttachment = state.getBoolean(STATE_IS_EDIT_ATTACHMENT)
+            if (state.getBoolean(STATE_HAS_REPLACEMENT)) {
+                attachmentReplacement = AttachmentReplacement(
+                    state.getString(STATE_REPLACED_ID), state.getBoolean(STATE_REPLACED_IS_DOCUMENT)
+                )
+            }
+            state.getStringArrayList(STATE_HELD_IMAGES)?.forEach { path ->
+                val image = Image()
+                image.filePath = path
+                heldReplacementFiles.add(image)
+            }
+            state.getStringArrayList(STATE_HELD_DOCUMENTS)?.forEach { path ->
+                heldReplacementFiles.add(createDocumentFile(path))
+            }
         }
     }
 
@@ -147,8 +202,7 @@
                 // Only records which attachment to replace. The removal is sent later, when new
                 // files reach updateEstimateAttachment.
                 override fun onEditItemClick(position: Int) {
-                    isEditEstimateAttachment = true
-                    removedAttachmentPosition = position
+                    startAttachmentReplacement(position)
                     showOptionBottomSheet(true, isWorkOrderAttachment = true)
                 }
             })
@@ -230,6 +284,27 @@
         }
     }
 
+    /**
+     * Saves the pending replacement and the paths of the files held for it. The position is left
+     * out, since followReplacedAttachment finds it again when a report is shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_EDIT_ATTACHMENT, isEditEstimateAttachment)
+        attachmentReplacement?.let { replacement ->
+            outState.putBoolean(STATE_HAS_REPLACEMENT, true)
+            outState.putString(STATE_REPLACED_ID, replacement.attachmentId)
+            outState.putBoolean(STATE_REPLACED_IS_DOCUMENT, replacement.isDocument)
+        }
+        val (heldDocuments, heldImages) = heldReplacementFiles.partition { it.isImage == false }
+        outState.putStringArrayList(
+            STATE_HELD_IMAGES, ArrayList(heldImages.mapNotNull { it.filePath })
+        )
+        outState.putStringArrayList(
+            STATE_HELD_DOCUMENTS, ArrayList(heldDocuments.mapNotNull { it.filePath })
+        )
+    }
+
     override fun sendImages() {}
 
     override fun sendDocument() {}
@@ -289,18 +364,7 @@
         if (documentList.isNotEmpty()) {
             val imageRequestList = RealmList<Image>()
             for (i in documentList.indices) {
-                val document = Document()
-                // Numbering continues from the list's current size, which grows inside the loop.
-                // For example, with 2 existing attachments and 2 picked files, the titles end in 3
-                // and 4. setEstimateReport renumbers everything once the server answers.
-                document.pdfTitle =
-                    "${context?.resources?.getString(R.string.common_attachment)} ${documentsList.size + 1}"
-                document.filePath = documentList[i] as String
-                documentsList.add(document)
-                val image = Image()
-                image.isImage = false
-                image.filePath = documentList[i] as String
-                imageRequestList.add(image)
+                imageRequestList.add(createDocumentFile(documentList[i] as String))
             }
             updateEstimateAttachment(imageRequestList)
             documentList.clear()
@@ -371,7 +435,8 @@
             // status section set above stays as it is.
             try {
                 // The list is rebuilt from scratch, images first and then documents, so positions
-                // from before this call no longer point at the same items.
+                // from before this call no longer point at the same items. The position of a
+                // pending replacement is looked up again after the rebuild.
                 documentsList.clear()
                 estimateReport?.images?.forEach { image ->
                     val document = Document()
@@ -396,6 +461,24 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // Outside the try block, so a failure while sending held files is not swallowed.
+            followReplacedAttachment()
+        }
+    }
+
+    /**
+     * Points removedAttachmentPosition at the tapped attachment in the rebuilt documentsList, or
+     * sets it to -1 when the list does not hold it. Files held for the attachment are sent as soon
+     * as it is found.
+     */
+    private fun followReplacedAttachment() {
+        val replacement = attachmentReplacement ?: return
+        removedAttachmentPosition = documentsList.indexOfFirst { replacement.matches(it) }
+        if (removedAttachmentPosition >= 0 && heldReplacementFiles.isNotEmpty()) {
+            // A copy, because heldReplacementFiles is cleared before the request is sent.
+            val imageRequestList = RealmList<Image>()
+            imageRequestList.addAll(heldReplacementFiles)
+            sendAttachmentReplacement(imageRequestList)
         }
     }
 
@@ -411,34 +494,64 @@
     }
 
     /**
-     * When no attachment edit is pending, the picked files go out with an approval request,
-     * accepted = 1.
+     * When no attachment's edit icon was tapped, the picked files go out with an approval request,
+     * accepted = 1. Otherwise they replace the tapped attachment, or wait until a report that
+     * holds it is shown. Files that arrive after the edit request was built are dropped.
      */
     fun updateEstimateAttachment(imageRequestList: RealmList<Image>) {
-        if (isEditEstimateAttachment) {
-            // An out-of-range position sends nothing, and the picked files are dropped.
-            if (removedAttachmentPosition in 0..<documentsList.size) {
-                val editEstimateReportAttachment = EditEstimateReportAttachment()
-                val id = documentsList[removedAttachmentPosition].id
-                id?.let {
-                    // The old attachment's id goes into the document or image removal list
-                    // according to its isDocument flag. The new files are sent with it as
-                    // replacements.
-                    if (documentsList[removedAttachmentPosition].isDocument == true) {
-                        editEstimateReportAttachment.removeDocIds?.add(id)
-                    } else {
-                        editEstimateReportAttachment.removeImageIds?.add(id)
-                    }
-                }
-                // Cleared before the request is sent, so a second batch of picked files cannot
-                // remove the same attachment again.
-                removedAttachmentPosition = -1
-                estimateReportViewModel.editEstimateAttachment(
-                    serviceId, imageRequestList, editEstimateReportAttachment
-                )
-            }
-        } else {
-            approveEstimate(imageRequestList, true)
-        }
+        when {
+            !isEditEstimateAttachment -> approveEstimate(imageRequestList, true)
+
+            removedAttachmentPosition in 0..<documentsList.size ->
+                sendAttachmentReplacement(imageRequestList)
+
+            attachmentReplacement != null -> heldReplacementFiles.addAll(imageRequestList)
+        }
+    }
+
+    /**
+     * Remembers the tapped attachment. Files still held for an earlier tap are discarded, so they
+     * cannot replace a different attachment.
+     */
+    private fun startAttachmentReplacement(position: Int) {
+        isEditEstimateAttachment = true
+        removedAttachmentPosition = position
+        attachmentReplacement = documentsList.getOrNull(position)?.let { document ->
+            AttachmentReplacement(document.id?.toString(), document.isDocument)
+        }
+        heldReplacementFiles.clear()
+    }
+
+    /**
+     * Sends the edit request for the attachment at removedAttachmentPosition, which must be a
+     * valid index into documentsList.
+     */
+    private fun sendAttachmentReplacement(imageRequestList: RealmList<Image>) {
+        val editEstimateReportAttachment = EditEstimateReportAttachment()
+        val attachment = documentsList[removedAttachmentPosition]
+        attachment.id?.let { id ->
+            // The old attachment's id goes into the document or image removal list according to its
+            // isDocument flag. The new files are sent with it as replacements.
+            if (attachment.isDocument) {
+                editEstimateReportAttachment.removeDocIds?.add(id)
+            } else {
+                editEstimateReportAttachment.removeImageIds?.add(id)
+            }
+        }
+        // Cleared before the request is sent, so neither a second batch of picked files nor another
+        // report can remove the same attachment again.
+        removedAttachmentPosition = -1
+        attachmentReplacement = null
+        heldReplacementFiles.clear()
+        estimateReportViewModel.editEstimateAttachment(
+            serviceId, imageRequestList, editEstimateReportAttachment
+        )
+    }
+
+    private fun createDocumentFile(path: String): Image {
+        val image = Image()
+        image.isImage = false
+        image.filePath = path
+        return image
     }
 }
